After a like or dislike, the only way to redraw a comment row is a full rebind. That throws away and re-inflates every title badge, reloads the avatar, rebuilds the card layout params and re-registers all child clicks, just to change one count and one highlight. On a busy post this causes needless work and visible flicker in the badges and avatar. The hosting screen should be able to ask for a light refresh of one comment's like and dislike controls. That refresh should show the updated counts and selection and leave the rest of the row untouched.

Right now convert is the only bind path. It sets the gender icon and clears and rebuilds the title strip with llTitles.removeAllViews(), inflating list_item_title once per title and attaching new click listeners. It then loads the avatar through ImageLoaderUtil and sets name, time, text and the reply summary. After that it sets the like and dislike counts and highlight, builds a fresh LinearLayout.LayoutParams for the card, and registers the child clicks. Every rebind of a row pays for all of this.

The vote controls are what change most often while a post is on screen. The header comment says the taps on btnGood, llayoutGood, btnBad and llayoutBad are child clicks handled by the hosting screen. That screen probably updates liked, disliked, good_num and bad_num on the item and then asks the adapter to redraw the row. The only thing it can ask for today is a plain item change. That reruns all of convert: the badge strip is torn down and inflated again, and the avatar is requested again. With the default item animator, a change without payload is also run as a crossfade between two holders, which makes the flicker worse.

I want a second, narrow bind path. The adapter gets a public refreshVotes(int index), where index is the comment's place in getData(). The host needs to call it by that name, so the name is part of the feature. It turns the data index into an adapter position by adding getHeaderLayoutCount(), and calls notifyItemChanged with a private payload object, PAYLOAD_VOTES. The index is taken in data terms because the positions BaseQuickAdapter hands to child click listeners are probably already data indices. That way the host can pass on what it gets without knowing about the post header. An index below 0 or at or past getData().size() is ignored instead of notifying some unrelated row.

On the receiving side I override onBindViewHolder(BaseViewHolder, int, List<Object>). It works out index = position - getHeaderLayoutCount(). It takes the light path only when the payload list is non-empty, every entry in it is PAYLOAD_VOTES, and the index falls inside getData(). In every other case it calls super, which ends in the ordinary full bind through convert. RecyclerView merges payloads, so two quick votes on the same row can arrive as two PAYLOAD_VOTES entries. That still counts as vote-only. An empty list can mean a plain change or that RecyclerView decided to drop the payloads, so it must mean a full bind. Any foreign payload also falls back to a full bind, so nothing is ever half-drawn. The range check keeps the header at position 0, and whatever footer or loading row the base adapter may add, on the base path.

I considered two alternatives. The first is to let the host keep calling notifyItemChanged and make convert cheaper, for example by reusing badge views. That would still reload the avatar and still crossfade, and it doesn't touch the real cost, which is doing the whole row for a two-field change. The second is the base library's own payload hook. I'd rather not depend on whether this version of BaseQuickAdapter exposes one. The three-argument onBindViewHolder comes from RecyclerView.Adapter itself and always exists. Calling super on it either reaches the base adapter's override or the RecyclerView default, which forwards to the two-argument bind. Both end in convert.

For the light path to show exactly what a full bind would, the vote code has to be shared. So I move the counts and highlight out of convert into bindVotes(helper, item), and convert calls it where that block used to be. The like and dislike halves were the same code with different ids and fields, so bindVotes calls a small bindVote twice. It passes the button id, the count view id, the count text and whether the state is selected. I pass the count already joined with "" and the selection as item.liked == 1 (or item.disliked == 1). That keeps the existing comparisons and string forms exactly as they are, without bindVote needing to know the numeric types of those fields. The comment explaining the "" join moves with it: without it, an int would reach the resource-id overload of setText.

Behaviour inside a full bind stays as it was. The count text is set to good_num + "" and bad_num + "". Only a value of exactly 1 selects the button and colours the count red4, and anything else clears the selection and uses gray666. The two sides are still independent, so a comment with both flags at 1 shows both highlighted. The one difference is ordering. The good text and good highlight are now set before the bad text, where before both texts came first. These are separate views, so nothing observable depends on that order.

The light path skips addOnClickListener and addOnLongClickListener. That is safe: a payload bind always lands on a holder that was fully bound before, and the base adapter's child click registration stays on the holder and its views. The card background and margins also stay put. Those depend only on the row's position and getData().size(), and a vote changes neither.

Take an example with the post as the only header, a list of five comments, and a user liking the comment at data index 2 with good_num 4 and liked 0. The host sets liked to 1 and good_num to 5. If it then asks for a full change of adapter position 3, convert runs again. The title strip is emptied and re-inflated, the avatar is requested again, the card gets the cell_bg_shadow_leftright background and new params, and textGoodNum becomes "5" in red4. With refreshVotes(2), the adapter notifies position 3 with PAYLOAD_VOTES, onBindViewHolder computes index 2, and bindVotes sets textGoodNum to "5", selects btnGood and colours it red4. The badges, avatar and card are not touched, and the default animator reuses the same holder instead of crossfading.

A second case: refreshVotes(5) on that five-comment list is ignored, because 5 is not below getData().size(). refreshVotes(-1) is ignored the same way. Suppose the row at position 3 happens to be notified once with PAYLOAD_VOTES and once without payload before the next layout pass. RecyclerView then hands over an empty list or a mixed one, and the row gets a full convert, which is the correct, conservative result.

Three comments have to change with this. The header comment says BaseQuickAdapter calls convert for every row it binds. That stays true only for full binds, and it should mention the lighter vote bind the host can request. The comment above the child click registrations should point the host at refreshVotes for redrawing after a vote. The dislike-independence note moves up to bindVotes, where the two calls now sit.

A test should bind a row fully, change liked and good_num on the item, call refreshVotes with its data index and let the list lay out. It should then check that textGoodNum shows the new count and colour and that btnGood is selected, and that the llTitles children are the very same view instances as before, which proves the light path skipped the badge rebuild. It should also check that out-of-range indices notify nothing, and that a plain notifyItemChanged still gives a full rebind.

The host is not forced to change. It builds the adapter with a layout id and the comment list exactly as today, that constructor is untouched, and a host that keeps calling notifyItemChanged gets the same full bind as before. Switching the like and dislike handlers over to refreshVotes is a separate change in the hosting screen.

@@ -1,10 +1,12 @@
 /*
  * Binds one comment row under a post: gender icon, title badges, avatar, name, time, text, reply
  * summary and like and dislike counts. It then shapes the row's card by its place among the
- * comments. BaseQuickAdapter calls convert for every row it binds, and rows are recycled, so each
- * view convert touches is set on both branches (shown or gone, selected or not). That way nothing
- * from the comment last drawn in that row stays behind. Only the title badges start a screen from
- * here; the other taps are registered as child clicks and handled by the hosting screen.
+ * comments. BaseQuickAdapter calls convert for every full bind of a row, and rows are recycled, so
+ * each view convert touches is set on both branches (shown or gone, selected or not). That way
+ * nothing from the comment last drawn in that row stays behind. After a vote, the hosting screen
+ * can ask for a lighter bind that redraws only the like and dislike controls. Only the title
+ * badges start a screen from here; the other taps are registered as child clicks and handled by
+ * the hosting screen.
  */
 package com.dalrevex.app.adapter;
 
@@ -34,11 +36,55 @@
 public class WeiboViewAdapter extends BaseQuickAdapter<WeiboCommentType.ItemsBean, BaseViewHolder> {
 
     /**
+     * Payload for a row whose like or dislike state changed; only the vote controls are rebound.
+     */
+    private static final Object PAYLOAD_VOTES = new Object();
+
+    /**
      * The base adapter keeps the row layout and the list, and convert reads the list back through
      * getData().
      */
     public WeiboViewAdapter(@LayoutRes int layoutResId, @Nullable List<WeiboCommentType.ItemsBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Redraws only the like and dislike controls of the comment at index in getData(), after the
+     * caller has updated its liked, disliked, good_num or bad_num. The avatar, title badges and
+     * card shape are left as they are. An index outside the list is ignored.
+     */
+    public void refreshVotes(int index) {
+        if (index < 0 || index >= getData().size()) {
+            return;
+        }
+        notifyItemChanged(index + getHeaderLayoutCount(), PAYLOAD_VOTES);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        // The header and any rows after the comments always take the full bind.
+        int index = position - getHeaderLayoutCount();
+        if (isVotesOnly(payloads) && index >= 0 && index < getData().size()) {
+            bindVotes(holder, getData().get(index));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * True only when every queued payload is a vote refresh. An empty list means a full bind, and
+     * any other payload is left to the full bind as well.
+     */
+    private boolean isVotesOnly(List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_VOTES) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -106,27 +152,7 @@
             helper.getView(R.id.llayoutReply).setVisibility(View.GONE);
         }
 
-        // The counts are joined with "" so they reach the CharSequence form of setText; an int on
-        // its own would be taken as a string resource id.
-        helper.setText(R.id.textGoodNum, item.good_num + "");
-        helper.setText(R.id.textBadNum, item.bad_num + "");
-        // Any liked value other than 1, 0 included, clears the selection and the red colour, so a
-        // recycled row that was liked doesn't stay highlighted.
-        if (item.liked == 1) {
-            helper.getView(R.id.btnGood).setSelected(true);
-            ((TextView) helper.getView(R.id.textGoodNum)).setTextColor(mContext.getResources().getColor(R.color.red4));
-        } else {
-            helper.getView(R.id.btnGood).setSelected(false);
-            ((TextView) helper.getView(R.id.textGoodNum)).setTextColor(mContext.getResources().getColor(R.color.gray666));
-        }
-        // Dislike is set apart from like, so both show as selected if the data has both at 1.
-        if (item.disliked == 1) {
-            helper.getView(R.id.btnBad).setSelected(true);
-            ((TextView) helper.getView(R.id.textBadNum)).setTextColor(mContext.getResources().getColor(R.color.red4));
-        } else {
-            helper.getView(R.id.btnBad).setSelected(false);
-            ((TextView) helper.getView(R.id.textBadNum)).setTextColor(mContext.getResources().getColor(R.color.gray666));
-        }
+        bindVotes(helper, item);
 
         // Card shape by place in the list: position 1 is the first comment, getData().size() the
         // last. All rows get 10dp side margins, the last also a 10dp bottom margin.
@@ -157,6 +183,7 @@
         llayoutAll.setLayoutParams(params);
 
         // The post screen handles these taps: like, dislike, open the comment, open the author.
+        // After a like or dislike it can call refreshVotes to redraw just the vote controls.
         helper.addOnClickListener(R.id.btnGood)
                 .addOnClickListener(R.id.llayoutGood)
                 .addOnClickListener(R.id.btnBad)
@@ -168,4 +195,25 @@
         // A long press offers to delete one's own comment.
         helper.addOnLongClickListener(R.id.llayoutAll);
     }
+
+    /**
+     * Like and dislike counts and highlight, shared by the full bind and the vote-only refresh.
+     * Dislike is set apart from like, so both show as selected if the data has both at 1.
+     */
+    private void bindVotes(BaseViewHolder helper, WeiboCommentType.ItemsBean item) {
+        // The counts are joined with "" so they reach the CharSequence form of setText; an int on
+        // its own would be taken as a string resource id.
+        bindVote(helper, R.id.btnGood, R.id.textGoodNum, item.good_num + "", item.liked == 1);
+        bindVote(helper, R.id.btnBad, R.id.textBadNum, item.bad_num + "", item.disliked == 1);
+    }
+
+    /**
+     * Any state value other than 1, 0 included, clears the selection and the red colour, so a
+     * recycled row that was voted on doesn't stay highlighted.
+     */
+    private void bindVote(BaseViewHolder helper, int buttonId, int numId, String countText, boolean selected) {
+        helper.setText(numId, countText);
+        helper.getView(buttonId).setSelected(selected);
+        ((TextView) helper.getView(numId)).setTextColor(mContext.getResources().getColor(selected ? R.color.red4 : R.color.gray666));
+    }
 }
